Every contact in the level menu's physics world runs up to eighteen body comparisons in the motor contact listener, even though almost none of them involve middleBody. The handler should reject unrelated contacts quickly and test each stop body only once. Behaviour on a real hit must not change.

beginContact runs for every new contact in the world, not only for the menu slider. Right now it reads both bodies and then tests a six-way disjunction. Each term compares bodyA and bodyB against middleBody and one of the stop bodies. Three more two-way conditions follow, each repeating the same pair tests. A contact between two unrelated bodies runs all of these, twelve reference comparisons. Each also re-reads the fields of state. The order-independence is the cause. Because Box2D hands over the fixtures in either order, every pair is spelled out both ways.

middleBody is part of every pair that matters. So I can settle the order once. If bodyA is middleBody, the partner is bodyB. If bodyB is middleBody, the partner is bodyA. Otherwise the contact is irrelevant and the method returns at once. After that, the partner only needs one comparison against each of firstStopBody, secondStopBody and thirdStopBody. I keep those three results in booleans. The locking block and the three flag assignments then reuse them instead of re-evaluating the pair conditions. I keep the three flag checks as separate ifs rather than an else-if chain. That way, if two stop fields ever pointed to the same body, every matching flag would still be set, just as today. The comment about independent checks therefore stays true. The comment about checking both orders of the pair does not, so I rewrite it.

Some examples. A contact between two bodies that are neither middleBody nor a stop body now costs two comparisons and a return, where it used to cost twelve. A contact where bodyA is secondStopBody and bodyB is middleBody sets other to secondStopBody, so only hitSecond is true. The slider is locked, touched and motorActive are cleared, and paused becomes true. That is exactly what happens today.

Edge cases: Box2D does not create contacts between fixtures of the same body, so bodyA and bodyB are never both middleBody. getBody never returns null, so a null middleBody simply leads to the early return, as the old comparisons also never matched. A test should cover each stop body in both fixture orders, and a contact not involving middleBody, which must leave all flags and the slider untouched.

@@ -33,11 +33,20 @@
 
 	@Override
 	public final void beginContact(final Contact contact) {
-		// Box2D gives the two fixtures of a contact in no fixed order, so each test below checks
-		// both orders of the pair.
+		// Box2D gives the two fixtures of a contact in no fixed order, so the order is resolved
+		// once by finding the partner of middleBody. Contacts without middleBody, which are most
+		// contacts in the world, leave right away.
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
-    	if ((bodyA == state.middleBody && bodyB == state.firstStopBody) || (bodyA == state.firstStopBody && bodyB == state.middleBody) || (bodyA == state.middleBody && bodyB == state.secondStopBody) || (bodyA == state.secondStopBody && bodyB == state.middleBody) || (bodyA == state.middleBody && bodyB == state.thirdStopBody) || (bodyA == state.thirdStopBody && bodyB == state.middleBody)) {
+		final Body middle = state.middleBody;
+		final Body other;
+		if (bodyA == middle) other = bodyB;
+		else if (bodyB == middle) other = bodyA;
+		else return;
+		final boolean hitFirst = other == state.firstStopBody;
+		final boolean hitSecond = other == state.secondStopBody;
+		final boolean hitThird = other == state.thirdStopBody;
+    	if (hitFirst || hitSecond || hitThird) {
     		// Any of the three targets first locks the slider with a zero-speed motor and damps
     		// middleBody, so it stops where it hit.
     		LevelMenuScreen.instance.shiftSlider.enableMotor( true );
@@ -51,9 +60,9 @@
     	}
     	// These three checks are independent, so touching firstStopBody sets only hudEnabled. Each
     	// flag is only ever set to true here, never cleared.
-    	if ((bodyA == state.middleBody && bodyB == state.firstStopBody || bodyA == state.firstStopBody && bodyB == state.middleBody)) LevelMenuScreen.instance.hudEnabled = true;
-    	if ((bodyA == state.middleBody && bodyB == state.secondStopBody || bodyA == state.secondStopBody && bodyB == state.middleBody)) LevelMenuScreen.instance.paused = true;
-    	if ((bodyA == state.middleBody && bodyB == state.thirdStopBody || bodyA == state.thirdStopBody && bodyB == state.middleBody)) LevelMenuScreen.instance.exiting = true;
+    	if (hitFirst) LevelMenuScreen.instance.hudEnabled = true;
+    	if (hitSecond) LevelMenuScreen.instance.paused = true;
+    	if (hitThird) LevelMenuScreen.instance.exiting = true;
 	}
 
 	/**
